The mixed file scan always runs its media-store scan and its direct scan of the custom folders at the same time, so their entries reach the channel in no predictable order and both compete for storage. A caller should be able to ask for one scan to finish before the other begins, with either one going first. Callers that ask for nothing must keep today's overlapping behaviour, and a setup without custom folders must still work.

Today both scans are started inside a single coroutineScope. MediaFileProducerImpl gets its startProducing call first, and PathFileProducerImpl follows straight after when filterFlag is set. Both receive the same sendChannel and the same scope, so the order of the two calls only decides which scan is launched first, not which entries arrive first. The constructor takes folder lists and user ids but nothing about how the scans relate, so a caller that wants custom folder files early, or wants the two to take turns on storage, has no way to say so.

Suppose mCustomDir is ["DCIM/Work"] and pureBlackList is empty, so customDirForMedia is also ["DCIM/Work"]. Say the media scan yields m1 and m2 and the path scan yields p1 and p2. At present the channel may carry m1, p1, m2, p2, or p1, m1, p2, m2, or any other interleaving. With ScanOrder.MEDIA_STORE_FIRST both m entries come before both p entries, and with CUSTOM_FOLDERS_FIRST it is the reverse. With PARALLEL the interleaving remains possible, exactly as now. The order within one scan stays that producer's own business; I only promise an order between the two.

The mechanism is already here: the comment below the block says that coroutineScope waits for its children, and the end-of-scan timing relies on that. Giving each scan its own coroutineScope, one after the other, turns the same guarantee into an ordering. I prefer this to collecting one scan's entries in a buffer and forwarding them later, which would cost memory and hold back results that are ready. It does depend on each producer launching its work in the scope it is handed. The existing comment says as much, but it is still worth checking in both producers, since work launched elsewhere would escape the ordering.

I considered a Boolean for sequential running, but it would leave open which scan leads, and both directions are useful: media first keeps the usual launch sequence, custom first brings the configured folders forward. An enum with three values says this in one parameter. It goes last in the constructor with PARALLEL as its default. I know that the scan loader factory builds this class with no arguments, so that call still compiles and still gets overlapping scans.

Without custom folders there is no path scan, as the header comment states, and the filterFlag check moves along with the path scan into its own starter. In a sequential order that leaves one coroutineScope with nothing to wait for, which returns immediately, so all three orders then give the same result. A failure in the leading scan propagates out of its coroutineScope, so the second scan never starts; in the parallel case a failing child cancels its sibling, so neither mode carries on after an error. The cost logged at the end still spans both scans, and a sequential order will probably make that figure larger.

Tests should pin the ordering with a custom folder holding a few files: under each sequential order, every entry of the leading scan is received before the first entry of the other. Another case should build the class with default arguments and check that the full set of entries from both scans arrives, without asserting any order. A last one should pass an empty custom list under CUSTOM_FOLDERS_FIRST and expect the media-store entries alone.

@@ -2,7 +2,8 @@
  * Merges two scans into one channel: a media-store scan, plus a direct path scan of the custom
  * folders when any exist. By default, folder lists come from RomUpdateListManager and user ids
  * from MultiAppManagerCompat, with no user ids inside a supported cloner system. startProducing
- * launches a child coroutine and returns at once.
+ * launches a child coroutine and returns at once. The two scans overlap unless a sequential
+ * ScanOrder is passed.
  */
 package com.oplus.melsaren.file.scan.fileloader
 
@@ -25,7 +26,17 @@
     listOf()
 } else {
     MultiAppManagerCompat.getInstance().getUserIds()
-}) : AbstractFileProducer() {
+}, private val mScanOrder: ScanOrder = ScanOrder.PARALLEL) : AbstractFileProducer() {
+
+    /** How the two scans share the channel. Without custom folders every order gives the same result. */
+    enum class ScanOrder {
+        /** Both scans run at once, so their entries may interleave. */
+        PARALLEL,
+        /** The path scan starts only after the media-store scan has finished. */
+        MEDIA_STORE_FIRST,
+        /** The media-store scan starts only after the path scan has finished. */
+        CUSTOM_FOLDERS_FIRST
+    }
 
     companion object {
         const val TAG = "MixedFileProducerImpl"
@@ -43,10 +54,26 @@
             // custom [b] give [A, b], since the match ignores case.
             val customDirForMedia = (pureBlackList + mCustomDir).toTypedArray()
             val startTime = SystemClock.elapsedRealtime()
-            coroutineScope {
-                MediaFileProducerImpl(customDirForMedia, customDirForMedia, customDirForMedia.isNotEmpty(), mMultiUserIds).startProducing(sendChannel, this)
+            val startMediaScan: (CoroutineScope) -> Unit = {
+                MediaFileProducerImpl(customDirForMedia, customDirForMedia, customDirForMedia.isNotEmpty(), mMultiUserIds).startProducing(sendChannel, it)
+            }
+            val startPathScan: (CoroutineScope) -> Unit = {
                 if (filterFlag) {
-                    PathFileProducerImpl(mCustomDir, mCustomDir, mMultiUserIds).startProducing(sendChannel, this)
+                    PathFileProducerImpl(mCustomDir, mCustomDir, mMultiUserIds).startProducing(sendChannel, it)
+                }
+            }
+            when (mScanOrder) {
+                ScanOrder.PARALLEL -> coroutineScope {
+                    startMediaScan(this)
+                    startPathScan(this)
+                }
+                ScanOrder.MEDIA_STORE_FIRST -> {
+                    coroutineScope { startMediaScan(this) }
+                    coroutineScope { startPathScan(this) }
+                }
+                ScanOrder.CUSTOM_FOLDERS_FIRST -> {
+                    coroutineScope { startPathScan(this) }
+                    coroutineScope { startMediaScan(this) }
                 }
             }
             // This runs only after both producers' launched work has finished, because
